Updating the WebRTC device config always overwrites what the server holds, even if the config has changed since the caller last read it. Callers already receive an ETag with each config, so let them optionally make an update conditional on it. Existing calls must behave as before.

updateWebRtcDeviceConfig takes only a payload and sets a single header, Content-Type, before it calls the API. The request therefore never says which version of the config the caller was looking at. WebRtcConfigDtoWithHeaderEtag hands the ETag to callers, but this method gives them no way to send it back. If a second client changes the same field between a read and an update, the later patch silently wins. The merge patch format only protects fields that are absent from the payload.

If-Match is the standard HTTP header for this, so I add an optional ifMatchEtag parameter and put its value into the same mutable header map as Content-Type. I prefer a nullable string to a whole WebRtcConfigDtoWithHeaderEtag, because a caller may have stored only the ETag and the old config body plays no part in the request. Remembering the last ETag inside the service would make every update conditional without the caller asking for it. The parameter comes last and defaults to null, so the existing call in WebRtcConfigRepository still compiles and sends no If-Match.

For example, a caller reads a config with ETag "v1", quotes included, and another client then moves the server to "v2". Today the update goes out with only the merge patch Content-Type from this lambda, and nothing in it reveals the stale read. With ifMatchEtag set to "v1", the request also carries If-Match: "v1", and a server that honours the header answers 412 and leaves its config alone. The value must go out unmodified, because the quotes are part of an ETag. After a successful update the returned object holds the new ETag, which is the one to use next.

Whether the server evaluates If-Match on this endpoint still has to be checked, as does whether its ETags are strong, since a weak one never satisfies If-Match. How a 412 reaches the subscriber depends on buildResponse; it probably arrives as an onError, and I add no special handling here. A test should pin down that If-Match is absent when the argument is omitted, that it equals the given string exactly when supplied, and that Content-Type is the merge patch type in both cases.

@@ -47,7 +47,8 @@
     private val options = Options(true)
 
     /**
-     * Holds the decoded config together with the ETag value the server returned with it.
+     * Holds the decoded config together with the ETag value the server returned with it. The etag
+     * can be handed back to updateWebRtcDeviceConfig to guard against overwriting a newer config.
      */
     data class WebRtcConfigDtoWithHeaderEtag(
         val webRtcConfigDto: WebRtcConfigDto,
@@ -90,11 +91,22 @@
             api.getWebRtcDeviceConfigSuspend(it)
         }.toDtoWithHeaderSuspend()
 
-    fun updateWebRtcDeviceConfig(payload: WebRtcDeviceConfigPayload): Single<WebRtcConfigDtoWithHeaderEtag> =
+    /**
+     * Pass the etag of an earlier result as ifMatchEtag to ask the server to apply the patch only
+     * while its config still has that ETag. With null the update is unconditional.
+     */
+    fun updateWebRtcDeviceConfig(
+        payload: WebRtcDeviceConfigPayload,
+        ifMatchEtag: String? = null
+    ): Single<WebRtcConfigDtoWithHeaderEtag> =
         buildResponse(RequestType.VOICE_AND_CHAT, options) {
             // Set before the API call so the body is sent as a JSON merge patch, where fields
             // absent from the payload stay unchanged on the server.
             it["Content-Type"] = "application/merge-patch+json"
+            if (ifMatchEtag != null) {
+                // Sent exactly as received, because the quotes are part of the ETag.
+                it["If-Match"] = ifMatchEtag
+            }
             api.updateWebRtcDeviceConfig(it, payload)
         }.map(::toDtoWithHeader)
 }
